Keyboard key wiring in KeyboardCharAdapter is confusing. Every bind gives a key a click listener that does nothing and then immediately replaces it with the one that works. It also attaches an empty focus listener and stores a second copy of the character that is not the one reported. A reader needs comments to learn which parts matter, and reordering two calls would silently stop the keys from working. Each key should have one obvious click path, set up once, with binding concerned only with the character shown. Tapping and focusing keys must behave as today.

The holder for a key currently plays a role it does not fulfil. It implements View.OnClickListener and View.OnFocusChangeListener, yet both onClick and onFocusChange in it are empty. Its bind method still installs the holder as both listeners on mCharView, so each bind attaches callbacks that can never have an effect.

What makes the keys work is the line after holder.bind in onBindViewHolder, where the adapter sets itself as the click listener and overwrites the holder. The comment beside it has to explain that order because the order is the whole mechanism. If someone moved that line above the bind call, the empty listener would win and taps would go nowhere, with no compile error or exception to point at the cause. That is the weakness I want gone, more than the few wasted calls.

The character has a similar double life. bind stores it in mKeyboardChar and also puts it on the view with setText, while the adapter's onClick reads getText from the view. The comment there warns that the field is not the source of the reported value. Two copies of one value, one of which needs a disclaimer, is duplication worth removing. The field is package-private inside a package-private class, so nothing outside the package can reach it, and a quick search of the package should confirm that nothing there does.

The click listener is the same object for every key and never depends on the position, so it belongs to creation and not to binding. I pass the adapter into the ViewHolder constructor as a plain View.OnClickListener and attach it there. The holder then has one listener given to it from outside, and bind shrinks to a single setText call. With the temporary variable gone, onCreateViewHolder also ends by returning the new holder directly, and it still records the parent in adapterViewHolder first.

The other direction would be to let the holder's own onClick do the reporting and drop the adapter's. I decide against it. The holder is a static class, so it would need the callback or the adapter passed in anyway, and the callback can be set at any time, so a copy captured at creation could go stale. The adapter's onClick is also public and already reads mCallback when the tap happens, so keeping it leaves both the adapter's outward shape and that late lookup alone.

The focus listener needs more care than the click listener. An empty listener looks safe to drop, but setting it has one side effect: it displaces any focus listener the key view might have installed on itself. Whether CTVKeyboardCharItemView does that is in its own class and would still have to be checked. Instead of letting this cleanup depend on the answer, I set the focus listener to null in the constructor, with a short comment giving the reason. Android skips a null listener, so the result matches today's empty one. If the view turns out never to set one, that line can go later.

Take a new holder bound to "a". Today bind stores "a" in mKeyboardChar, installs the holder as focus and click listener, sets the text to "a", and then the adapter replaces the click listener. A tap reaches the adapter's onClick, which calls onCharClicked("a"). Under the new code the adapter is already the click listener when the holder is constructed, bind sets the text to "a", and the tap calls onCharClicked("a") as well.

Now let the same holder be recycled for "7". Today all three listener calls run again and end in the same state as before. Afterwards only setText("7") runs, and a tap reports "7", because onClick reads the text at the moment of the tap. CTVKeyboardSearchView feeds one adapter with Hebrew, Russian, number and English characters, so reuse of holders across different characters is probably common, and it is the case where a listener attached once has to keep working.

Timing shifts slightly, since a key has its click listener from construction and not from its first bind. That should not matter in practice, because RecyclerView binds a holder before it shows it, so no user can tap an unbound key. If the layout ever lacked keybord_item_view, the failure would come at creation instead of at the first bind, which is if anything closer to the cause.

A test should pin down the click path across reuse: create a holder through the adapter, bind it to "a", click the key view and expect exactly one onCharClicked("a"), then bind the same holder to "7", click again and expect "7". It is also worth asserting that the key view has no focus listener after creation, since that is the deliberate part someone might otherwise take for a leftover.

@@ -38,17 +38,13 @@
     @Override
     public KeyboardCharAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_keyboard_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
         adapterViewHolder = parent;
-        return viewHolder;
+        return new ViewHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(mCharList.get(position));
-        // Runs after bind, so the adapter's listener replaces the holder's own click listener set
-        // there and clicks reach onClick below.
-        holder.mCharView.setOnClickListener(this);
     }
 
     public void focusToPosition(int i) {
@@ -73,36 +69,29 @@
 
     @Override
     public void onClick(View v) {
-        // The key's displayed text, not the holder's mKeyboardChar, is what gets reported.
+        // The key's displayed text, set by the holder's bind, is what gets reported.
         if (mCallback != null && v instanceof CTVKeyboardCharItemView) {
             mCallback.onCharClicked(((CTVKeyboardCharItemView) v).getText().toString());
         }
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
-        private CTVKeyboardCharItemView mCharView;
-        String mKeyboardChar;
+    /**
+     * Holds a single key. The click listener is attached once, on creation, and stays in place
+     * when the holder is reused for another character; bind only changes the displayed text.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        private final CTVKeyboardCharItemView mCharView;
 
-
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, View.OnClickListener clickListener) {
             super(itemView);
             mCharView = itemView.findViewById(R.id.keybord_item_view);
-        }
-
-        @Override
-        public void onClick(View v) {
-        }
-
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-
+            mCharView.setOnClickListener(clickListener);
+            // Clears any focus listener the view may have set on itself, so that moving focus
+            // between keys triggers no callback.
+            mCharView.setOnFocusChangeListener(null);
         }
 
         private void bind(String keyboardChar) {
-            mKeyboardChar = keyboardChar;
-
-            mCharView.setOnFocusChangeListener(this);
-            mCharView.setOnClickListener(this);
             mCharView.setText(keyboardChar);
         }
 
